The live error screen's binding only exposes its icon, message and cancel views, so every screen that shows an error has to set each view by hand and decide for itself when to hide them. Callers need one call that fills the whole error screen consistently.

Right now the binding does nothing beyond wiring up views. `executeBindings` only copies and clears `dirtyFlags`, and `setVariable` has no variables to accept, so nothing ever reaches the icon, the message or the cancel view through the binding. Each caller has to reach into `iconImage`, `contentText` and `cancelButton` itself. Every error screen then repeats the same steps: set the image, set the text, attach the cancel handler, and decide whether an empty message or a missing icon should leave a blank gap. Those small decisions are easy to get wrong, and they drift apart from screen to screen.

I could add a layout variable and let `executeBindings` push it into the views. That needs a generated variable id and a change to the layout, and it makes the dirty-flag logic track a field, all to fill three views that are only set once. A plain public method on the binding, working on the fields the constructor already resolved, is smaller and matches how the views are used. It takes a drawable resource for the icon, a `CharSequence` for the message and a `View.OnClickListener` for the cancel view. I annotate the resource `@DrawableRes` and use `TextUtils.isEmpty` for the emptiness test, so both imports have to be added.

The edge cases are the sentinel values. An `iconRes` of 0 hides the icon with `View.GONE` rather than loading a resource that does not exist. A null or empty message hides `contentText`, because `TextUtils.isEmpty` treats both the same. A null listener is passed straight to `setOnClickListener`, which clears any listener set earlier. Because the method always sets visibility both ways, reusing the binding with a real icon after a zero one shows the icon again. The existing fields, the bind method and the tag check stay untouched, so the `bindFragmentLiveError` call in the data binder mapper behaves as before.

A test should pin down both outcomes. Calling it with `(0, "", null)` should leave the icon and the content text GONE and attach no listener to the cancel view. Calling it with a valid drawable, "Network error" and a listener should leave both views VISIBLE, with the text set and the listener firing on click. Today neither result comes from the binding.

@@ -8,8 +8,10 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +100,24 @@
         }
     }
 
+    /**
+     * Fills the error screen in one call. A zero iconRes hides the icon, an empty message hides
+     * the content text, and the listener goes to the cancel text view; a null listener clears any
+     * listener set before.
+     */
+    public void showError(@DrawableRes int iconRes, @Nullable CharSequence message,
+                          @Nullable View.OnClickListener onCancel) {
+        if (iconRes == 0) {
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+        contentText.setText(message);
+        contentText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        cancelButton.setOnClickListener(onCancel);
+    }
+
     @NonNull
     public static FragmentLiveErrorBinding bindFragmentLiveError(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // A root inflated without this exact tag throws, and a null tag, for example, gives a
